The synchronization tests only cover a single pass over a group that never changes, apart from one mail change and one deletion. Nothing checks what a later sync does when membership or account state changes in the directory. That means a user removed from the mapped group, a user disabled and then re-enabled, a user added only to a nested group, or an excluded user who later joins the group. Nothing checks a user shared by two mappings, or that syncing one mapping leaves another alone. The members helper also quietly reports the wrong group when the GUID is not found. Those cases should be covered, and the helper should fail loudly.

The test class builds one in-memory directory and one datastore for the whole run. Most tests add their own users and groups as LDIF lines, map a directory group onto a fresh workgroup and run a sync. The first test checks which users join on the first sync. The second changes one mail, deletes one user and syncs again. The rest cover promotion of local users, ldap-object changes, the service-wide update, the global deletion check and a deferred sync. Directory contents are only ever changed between syncs by deleting an entry, renaming one or replacing a mail. The membership of a mapped group and a user's account state are never touched once the group exists.

That is the main gap. The sync is meant to keep a workgroup in step with the directory over time, not only to fill it once. The interesting transitions are never exercised. A user can leave the mapped group while staying in the directory. An enabled user can become disabled and then enabled again. A user can appear in a nested group after the first sync. An excluded user can be added to the group it was excluded from. If any of these is mishandled, every current test still passes, because each one asserts only on the first sync or on outright deletion.

The second weakness is in the members helper. It seeds its search with the first group returned by queryByExample and overwrites it only when a GUID matches. When the GUID matches nothing, it keeps the first group and returns its members. Suppose a test passes a workgroup GUID that was never stored. The helper then reports whatever group came back first, probably Everyone, because that entity is created first. The assertion ends up comparing against the wrong set, and it only fails by luck. A second loop in the helper also calls user(guid) and dereferences the result directly. A member relation that points at a deleted user therefore ends in a NullPointerException, not in an assertion that names the problem. Both become more likely once tests sync repeatedly and users come and go. So I start group at null, assert that a match was found with a message naming the GUID, and assert that every member resolves to a stored user.

To change the directory between syncs I need small helpers in the style of dirUser and dirGroup. dir.modify with LDIF change lines is already used for the mail change, so I reuse exactly that form. One helper replaces userAccountControl with 512 or 514, the same two values dirUser writes for enabled and disabled users. Two more add or delete a member value on a group, and they take short names under the same OU, just as dirGroup does. Keeping the OU convention means a group and a user named alike resolve to the same DNs the mapping entries use.

I also add two small readers. One counts the stored users with a given short name. userNamed returns only the first hit, so it cannot show that a sync created a duplicate. The other builds a sorted set from names, so new assertions can read names("i1", "i2") instead of repeating the TreeSet and Arrays construction. I leave the existing tests' own constructions alone, since they work as they are.

For the removal case, G8 starts with i1 and i2. After the first sync I remove i2 from G8 and sync again. The expected membership goes from {i1, i2} to {i1}, and the mapping stays clean. I deliberately do not assert whether the i2 user entity survives. The service deletes missing users on update, and whether a user still present in the directory but outside every mapping counts as missing is a policy question that these tests should not fix by accident. I also keep one member in the group, so the directory never holds an empty group, which schema checking in the in-memory server might reject.

The disable case follows from the first test, where a disabled user never joins. After j1 is disabled and the mapping is synced, members should be {j2}. After it is re-enabled and synced again, members should be {j1, j2} again, and the user should still carry fromLdap "true". Here the count helper earns its place. If re-enabling created a second j1 instead of reusing or recreating a single one, the count would be 2, and userNamed alone would hide that.

The nested case adds k3 only to G10n, which sits inside G10. The first sync gives {k1, k2}, and after the change the second sync should give {k1, k2, k3}. This pins down that the nested expansion is done again on every sync rather than only on the first. The exclusion case maps G15 together with a type 4 entry for o2 while o2 is not yet in G15, then adds it. Both syncs should give {o1}, so an exclusion written in advance holds when the user arrives later.

Two cases involve more than one mapping. In the first, m1 belongs to both G11 and G12, which map onto W11 and W12 and are synced separately. Afterwards exactly one stored user is named m1, W11 holds {m1} and W12 holds {m1, m2}. In the second, two fresh mappings target W13 and W14. The deferred test's comment says a deferred mapping stays dirty, which probably means new mappings start dirty. I assert that directly before any sync. After syncing only the first mapping, W13 holds {n1}, the second mapping is still dirty and n2 is not stored at all. After syncing the second, W14 holds {n2} and its flag is cleared. I check n2's absence rather than reading W14's members while it is still empty, because I would rather not rest on how an entity with no member relations reports them.

The last case completes the deferred test. Today it only shows that a zero maxDuration leaves the mapping dirty. Nothing shows that the deferred work is ever done. I sync with maxDuration "0", assert the mapping is dirty, sync again without options, and expect {p1} as members and a clean flag.

Names must stay distinct because the directory and datastore persist across tests. The existing tests use the prefixes a, b, c, d, e, f and h, groups G1 to G7 and workgroups W1 to W7 plus Other. The new tests take i, j, k, m, n, o and p, groups G8 to G16 with G10n, and workgroups W8 to W16. No DN or workgroup name collides, so the order in which JUnit runs the methods does not matter.

The class comment describes what the helpers do, so I extend it to say they can also change a group's members and a user's account state between syncs. I also mend the comment inside members, which currently says it starts from the first group found. That stops being true once the seed is null.

Nothing existing is loosened. The old tests keep every assertion, and members only fails in cases where it previously returned the wrong data or threw. The only visible difference for the current tests is that a missing workgroup or a dangling member now gives an assertion message rather than a silent mismatch or a NullPointerException.

@@ -2,9 +2,10 @@
  * Tests synchronization of identity mappings into workgroups against an in-memory directory that
  * the tests fill as they go. @BeforeClass creates the datastore, starts the directory and adds the
  * Everyone workgroup first, then one role and an ActiveDirectory service that deletes missing
- * users on update. Helpers add directory users and groups as LDIF lines, create workgroups with
- * that role as default, and map directory groups or users onto a workgroup. Others run a sync and
- * read back members, users and stored mappings. Directory and datastore persist across tests, so
+ * users on update. Helpers add directory users and groups as LDIF lines, change a group's members
+ * or a user's account state between syncs, create workgroups with that role as default, and map
+ * directory groups or users onto a workgroup. Others run a sync and read back members, users and
+ * stored mappings. Directory and datastore persist across tests, so
  * each test uses its own user, group and workgroup names.
  */
 package dalveza.esp.core.service;
@@ -100,6 +101,25 @@
 		dir.add(ldif);
 	}
 
+	/** Enables or disables an existing directory user with the same account values dirUser writes. */
+	private static void setEnabled(String name, boolean enabled) throws Exception
+	{
+		dir.modify("dn: CN=" + name + "," + OU, "changetype: modify", "replace: userAccountControl",
+				"userAccountControl: " + (enabled ? 512 : 514));
+	}
+
+	/** Adds a member, user or group taken to be under the same OU, to an existing directory group. */
+	private static void addMember(String group, String member) throws Exception
+	{
+		dir.modify("dn: CN=" + group + "," + OU, "changetype: modify", "add: member", "member: CN=" + member + "," + OU);
+	}
+
+	/** Removes one member from a directory group; the tests always leave at least one behind. */
+	private static void removeMember(String group, String member) throws Exception
+	{
+		dir.modify("dn: CN=" + group + "," + OU, "changetype: modify", "delete: member", "member: CN=" + member + "," + OU);
+	}
+
 	private static String workgroup(String name) throws Exception
 	{
 		Entity wg = entity("font.workgroup", "esp.group.name", name, "font.workgroup.type", "1");
@@ -135,16 +155,19 @@
 	private static Set<String> members(String wg) throws Exception
 	{
 		Set<String> names = new TreeSet<String>();
-		// Starts from the first group found and then takes the one whose GUID matches; members are
-		// reported by short name, sorted.
-		Entity group = service.queryByExample(creds, entity("esp.group"), null, null)[0];
+		// Takes the group whose GUID matches and fails if there is none, so a wrong GUID cannot
+		// report another group's members; members are reported by short name, sorted.
+		Entity group = null;
 		for (Entity g : service.queryByExample(creds, entity("esp.group"), null, null))
 		{
 			group = wg.equals(g.getGUID()) ? g : group;
 		}
+		assertNotNull("no group " + wg, group);
 		for (String user : group.getRelationTargetGuidsByDefName("esp.group.user"))
 		{
-			names.add(user(user).getAttributeValueString("esp.user.shortname"));
+			Entity u = user(user);
+			assertNotNull("member " + user + " of " + wg + " is not a stored user", u);
+			names.add(u.getAttributeValueString("esp.user.shortname"));
 		}
 		return names;
 	}
@@ -169,6 +192,17 @@
 	{
 		Entity[] users = service.queryByExample(creds, entity("esp.user", "esp.user.shortname", name), null, null);
 		return users.length == 0 ? null : users[0];
+	}
+
+	/** Counts the stored users with the short name, so a test can tell one user from duplicates. */
+	private static int usersNamed(String name) throws Exception
+	{
+		return service.queryByExample(creds, entity("esp.user", "esp.user.shortname", name), null, null).length;
+	}
+
+	private static Set<String> names(String... names)
+	{
+		return new TreeSet<String>(java.util.Arrays.asList(names));
 	}
 
 	/**
@@ -232,6 +266,67 @@
 		assertEquals("new@example.com", userNamed("b1").getAttributeValueString("esp.user.email"));
 		assertNull(userNamed("b2"));
 		assertEquals(java.util.Collections.singleton("b1"), members(wg));
+	}
+
+	@Test
+	public void aUserRemovedFromTheMappedGroupLeavesTheWorkgroup() throws Exception
+	{
+		dirUser("i1", true);
+		dirUser("i2", true);
+		dirGroup("G8", "i1", "i2");
+		String wg = workgroup("W8");
+		IdentityMapping mapping = map(ad, wg, "G8", 2);
+		sync(mapping);
+		assertEquals(names("i1", "i2"), members(wg));
+		// i2 stays in the directory and enabled; only its membership in the mapped group ends, so
+		// the next sync takes it out of the workgroup whatever becomes of the user itself.
+		removeMember("G8", "i2");
+		sync(mapping);
+		assertEquals(names("i1"), members(wg));
+		assertFalse(stored(ad, wg).isDirty());
+	}
+
+	@Test
+	public void aUserDisabledInTheDirectoryLeavesTheWorkgroupAndReturnsOnceEnabled() throws Exception
+	{
+		dirUser("j1", true);
+		dirUser("j2", true);
+		dirGroup("G9", "j1", "j2");
+		String wg = workgroup("W9");
+		IdentityMapping mapping = map(ad, wg, "G9", 2);
+		sync(mapping);
+		assertEquals(names("j1", "j2"), members(wg));
+		// A user disabled after the first sync is treated as the first sync treats a disabled
+		// user: it does not belong to the workgroup.
+		setEnabled("j1", false);
+		sync(mapping);
+		assertEquals(names("j2"), members(wg));
+		// Enabled again, it returns as a single directory user.
+		setEnabled("j1", true);
+		sync(mapping);
+		assertEquals(names("j1", "j2"), members(wg));
+		assertEquals("true", userNamed("j1").getAttributeValueString("font.user.fromLdap"));
+		assertEquals(1, usersNamed("j1"));
+	}
+
+	@Test
+	public void aUserAddedToANestedGroupJoinsOnTheNextSync() throws Exception
+	{
+		dirUser("k1", true);
+		dirUser("k2", true);
+		dirUser("k3", true);
+		dirGroup("G10n", "k2");
+		dirGroup("G10", "k1", "G10n");
+		String wg = workgroup("W10");
+		IdentityMapping mapping = map(ad, wg, "G10", 2);
+		sync(mapping);
+		assertEquals(names("k1", "k2"), members(wg));
+		// k3 is added to the nested group only, not to the mapped one; the next sync still
+		// follows the nesting and finds it.
+		addMember("G10n", "k3");
+		sync(mapping);
+		assertEquals(names("k1", "k2", "k3"), members(wg));
+		assertEquals("true", userNamed("k3").getAttributeValueString("font.user.fromLdap"));
 	}
 
 	@Test
@@ -275,6 +370,41 @@
 	}
 
 	@Test
+	public void anExcludedUserStaysOutWhenItLaterJoinsTheMappedGroup() throws Exception
+	{
+		dirUser("o1", true);
+		dirUser("o2", true);
+		dirGroup("G15", "o1");
+		String wg = workgroup("W15");
+		// o2 is excluded from the start but not yet in G15; the exclusion must still hold once it
+		// is added there.
+		IdentityMapping mapping = map(ad, wg, "G15", 2, "o2", 4);
+		sync(mapping);
+		assertEquals(names("o1"), members(wg));
+		addMember("G15", "o2");
+		sync(mapping);
+		assertEquals(names("o1"), members(wg));
+	}
+
+	@Test
+	public void aUserInTwoMappedGroupsIsStoredOnceAndJoinsBoth() throws Exception
+	{
+		dirUser("m1", true);
+		dirUser("m2", true);
+		dirGroup("G11", "m1");
+		dirGroup("G12", "m1", "m2");
+		String wg1 = workgroup("W11");
+		String wg2 = workgroup("W12");
+		sync(map(ad, wg1, "G11", 2));
+		sync(map(ad, wg2, "G12", 2));
+		// The second sync finds m1 already stored by the first and adds that same user to W12
+		// rather than creating another one.
+		assertEquals(1, usersNamed("m1"));
+		assertEquals(names("m1"), members(wg1));
+		assertEquals(names("m1", "m2"), members(wg2));
+	}
+
+	@Test
 	public void ldapObjectChangesUpdateARenamedAndDeleteARemovedObject() throws Exception
 	{
 		String d1 = dirUser("d1", true);
@@ -349,6 +479,29 @@
 	}
 
 	@Test
+	public void syncingOneMappingLeavesAnotherDirtyAndItsUsersUncreated() throws Exception
+	{
+		dirUser("n1", true);
+		dirUser("n2", true);
+		dirGroup("G13", "n1");
+		dirGroup("G14", "n2");
+		String wg1 = workgroup("W13");
+		String wg2 = workgroup("W14");
+		IdentityMapping first = map(ad, wg1, "G13", 2);
+		IdentityMapping second = map(ad, wg2, "G14", 2);
+		// A new mapping starts dirty; syncing only the first must neither create the second's
+		// users nor clear its flag.
+		assertTrue(stored(ad, wg2).isDirty());
+		sync(first);
+		assertEquals(names("n1"), members(wg1));
+		assertNull(userNamed("n2"));
+		assertTrue(stored(ad, wg2).isDirty());
+		sync(second);
+		assertEquals(names("n2"), members(wg2));
+		assertFalse(stored(ad, wg2).isDirty());
+	}
+
+	@Test
 	public void aDeferredSyncKeepsTheMappingDirty() throws Exception
 	{
 		dirUser("f1", true);
@@ -359,4 +512,19 @@
 		sync(map(ad, wg, "G6", 2), new Attribute("esp.sync.maxDuration", "0"));
 		assertTrue(stored(ad, wg).isDirty());
 	}
+
+	@Test
+	public void aDeferredSyncCompletesOnTheNextUnhurriedRun() throws Exception
+	{
+		dirUser("p1", true);
+		dirGroup("G16", "p1");
+		String wg = workgroup("W16");
+		IdentityMapping mapping = map(ad, wg, "G16", 2);
+		sync(mapping, new Attribute("esp.sync.maxDuration", "0"));
+		assertTrue(stored(ad, wg).isDirty());
+		// Run again without a limit, the deferred work is done in full and the flag is cleared.
+		sync(mapping);
+		assertEquals(names("p1"), members(wg));
+		assertFalse(stored(ad, wg).isDirty());
+	}
 }
